When the city name arrives through event 113, the recommendation screen ignores it. Both event handlers read the name and then drop it, so the cards keep showing whatever was loaded before, possibly several pages deep. When the location path is taken, the list may show nothing until some other trigger loads it. The list should start again from the first page whenever a new city comes in. The same city arriving twice, or an empty name, should not cause another reload. Otherwise the screen keeps recommending people for a place the user is no longer in.

Today event 113 reaches this fragment through two subscribers. The `InfoTwoEvent` handler has a `case 113` that casts `event.obj` to a String called `cityNameEvent` and then breaks. The `InfoEvent` handler has an `else if (event.id == 113)` branch that does the same cast and nothing more. Neither touches `controller.page` or the refresh layout, so the city name is thrown away. Whatever page the controller has reached stays in place, and the cards keep reflecting the earlier query.

This matters most on the location path in `onResume`. When the fine-location permission is granted and location is enabled, that branch only builds the location client if `Constants.city` is empty. It does not load the list there. Once a city becomes known, event 113 is the natural moment to fetch results for it, but nothing in the fragment acts on it. The list request probably reads the city from shared state on the controller side. I still have to confirm that, but restarting the paging is the right reaction either way.

The fragment already has a pattern for restarting from the first page, in the handler for event 118: set `controller.page = 0` and call `binding.refreshLayout.autoRefresh()`. The refresh listener then sets page to 0 again and calls `controller.getHomeList()`. Going through `autoRefresh` rather than calling `getHomeList` directly keeps the pull-to-refresh indicator consistent with what the user sees. It also keeps one entry point for first-page loads. I considered the `onResume` fallback instead, which calls `controller.startUp()` before refreshing. That branch exists for the case without location, and I do not want to run its setup again for a mere city change.

The missing piece is knowing whether the city actually changed. If every 113 triggered a refresh, a repeated notification of the same city would throw the user back to the first card for no reason. So I keep a private field in the fragment, `loadedCity`, holding the last city the list was restarted for. I deliberately do not write into `Constants.city`. Other code probably owns that value, since `onDestroy` and event 139 clear it, and a second writer would blur who sets it. A fragment-local field also disappears with the fragment, so no teardown is needed in `onDestroy`.

Both subscribers call one private helper, so the two event shapes cannot drift apart. The helper returns early when the name is empty, using `StringUtil.isNotEmpty` as `onResume` already does. It also returns early when the name equals `loadedCity`. Otherwise it records the name, sets page to 0 and calls `autoRefresh`. The unused local `cityNameEvent` goes away in both places.

Here is an example. Say the user has scrolled far enough that `controller.page` is 3, and event 113 arrives with "Hangzhou". Today nothing happens: page stays 3, and the next scroll-triggered load fetches page 3 of the old results. With the helper, `loadedCity` is null, so it becomes "Hangzhou", page becomes 0 and the refresh listener reloads the first page. If the same event fires again with "Hangzhou", the helper sees the match and returns, so page and cards are left alone. An event with an empty string or null object is ignored in both versions.

There are some edge cases. If a load is running when the city changes, `autoRefresh` still goes through the refresh listener, which does not check `isRunning`. That matches how event 118 already behaves, so I accept it. If the controller's own location listener also loads the list and posts 113, a first city could cause two first-page loads. That is probably harmless but still has to be checked. The subscribers only fire after `initData` has registered the fragment, by which point `binding` and `controller` exist. The province event 101 and the other ids are untouched.

A test should post event 113 with a city while page is above 0 and check that page returns to 0 and a refresh starts. Posting the same city again should leave page unchanged and start no refresh. A second test should send an empty name and a null name and check that nothing changes. The `InfoTwoEvent` variant should behave exactly like the `InfoEvent` one.

@@ -59,6 +59,9 @@
     private PartyFullRecommendController controller;
 
     private HomeSelectedDialog homeSelectedDialog;
+
+    // City the list was last restarted for through event 113; null until the first city arrives.
+    private String loadedCity;
 
     /**
      * initData must run before initView, because initView reads controller.recommendAdapter and
@@ -248,11 +251,28 @@
     }
 
 
+    /**
+     * Restarts the list from the first page when a city arrives that differs from the one the list
+     * was last restarted for. An empty name, or the city already shown, changes nothing.
+     */
+    private void onCityChanged(String cityName) {
+        if (!StringUtil.isNotEmpty(cityName)) {
+            return;
+        }
+        if (cityName.equals(loadedCity)) {
+            return;
+        }
+        loadedCity = cityName;
+        // Same restart as event 118: the refresh listener fetches the first page again.
+        controller.page = 0;
+        binding.refreshLayout.autoRefresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void partyRecommend(InfoTwoEvent event) {
         switch (event.id) {
             case 113:
-                String cityNameEvent = (String) event.obj;
+                onCityChanged((String) event.obj);
                 break;
         }
     }
@@ -269,7 +289,7 @@
             }
         } else if (event.id == 102) {
         } else if (event.id == 113) {
-            String cityNameEvent = (String) event.obj;
+            onCityChanged((String) event.obj);
         } else if (event.id == 118) {
             // Does nothing while page is still 0; otherwise it restarts from the first page
             // through the refresh listener.
